The update prompt shows its image with no limit on height. In a short window, such as a phone in landscape or split screen, or with a large system font, the image competes with the title, the message and the update button for the same space. The button is the whole point of this screen, so the image should be what gives way. It should shrink to the height that the window can spare, keep its proportions, and disappear when too little is left. Tall windows should still show it, and the light and dark variants should stay.

The `content` slot of `FullscreenMessage` holds an `Image` that receives only a painter and a null `contentDescription`. Without a modifier, the image asks for the intrinsic size of its drawable and stops only at the constraints that the slot passes down. The names `img_atom_light_1024` and `img_atom_dark_1024` suggest a large picture, so in a short window it probably claims most of the height it is offered. Nothing in this call says that the title, the message or the primary button matter more than the picture.

The need follows from what the screen is for. The user has to read `updateApp_title` and `updateApp_subtitle` and then press the button wired to `intents.update`, while the image is decoration, as its null description confirms. When height is scarce, the decoration should lose it first. How `FullscreenMessage` shares out its height is not something I can state from this call, so whether the button is really squeezed today still has to be checked on a device. The missing limit on the image is plain in any case.

I want a rule based on what is left over, not on a share of the window. Half of a 360dp landscape window would be 180dp, and the other half would have to hold the top bar, both texts and the button, which is too tight. So I reserve 160dp for the top bar, the button and their spacing, and 120dp for the title and message at the default font size. The image may use the remainder. These are estimates, kept as named values at the top of the file so that they are easy to tune against the real design.

Font size has to be part of the rule, because the texts get taller when the user raises it. I multiply the text reserve by `fontScale` and leave the control reserve alone. Declaring the reserve in sp and converting it looks neater, but recent Android versions scale large sp values less than small ones. A reserve of 120sp would then barely grow, although the lines of ordinary text inside it do. Multiplying a dp value avoids that. The button label also scales a little, but the control reserve should have room for that.

With the default font scale, an 800dp window leaves 800 - 160 - 120 = 520dp. On a portrait phone the width is normally the tighter bound, so the image should look as it does now. A 360dp landscape window leaves 80dp, and the image shrinks to that. Under the present lines, both windows get the same request for the drawable's intrinsic size, and only the slot's constraints can reduce it. If the drawable is 1024 pixels high and is not scaled by density, that request is 512dp at density 2, which is more than the whole landscape window.

If the font scale in the same 360dp window rises to 1.3, the text reserve becomes 156dp and only 44dp remains. An image that small is clutter, so I set a minimum of 72dp and draw nothing below it. The slot is then simply empty, which is valid for a composable lambda. `FullscreenMessage` may still keep some spacing around an empty slot, and that is worth a look, but it costs far less than the picture. The same minimum covers very short split-screen windows, where the remainder can even be negative.

For the window height I read `screenHeightDp` from `LocalConfiguration`. It follows rotation and split screen, and reading it in composition makes the image recompose when it changes. Depending on the platform version, the value may or may not include the system bars, so it is slightly imprecise, which is acceptable next to reserves that are estimates themselves. `BoxWithConstraints` around the whole screen would be exact, but it adds subcomposition and another nesting level for one decorative image. Placing it inside the slot would measure only what `FullscreenMessage` offers there, and that says nothing about the needs of the texts.

Making the content scroll is another option, but I do not want it here. A scrolling parent passes down an unbounded height, and a full-screen component may rely on a bounded one. It could also leave the update button below the fold, so the user would have to discover that the screen scrolls. Shrinking the picture solves the problem without touching how the message component is measured.

The limit goes on as `Modifier.heightIn(max = ...)`. It sets only an upper bound, so a drawable smaller than the limit is not enlarged. `Image` uses `ContentScale.Fit` by default, so when the height is reduced the width follows and the picture is neither stretched nor cropped. The light and dark choice moves along with the image into its own composable, with the same two drawables and the same condition on `AppTheme.colors.isLight`. The slot in the screen then contains a single call.

I keep the arithmetic out of the composable, in a plain function that takes the window height and the font scale and returns a nullable `Dp`. Null means that the image is left out, so the composable can return early instead of comparing against the minimum again. The function is `internal` so that a unit test can reach it without a Compose runtime. The signature of `UpdateScreen` does not need to change, because the limit depends only on the environment. The header comment should mention the new behaviour, since it already describes the image.

A test should pin down the values above: 520dp for an 800dp window at scale 1, 80dp for 360dp at scale 1, and null for 360dp at scale 1.3. The boundary deserves its own cases, because the comparison includes the minimum: a 352dp window at scale 1 leaves exactly 72dp and keeps the image, while 351dp drops it. Beyond that, a manual check in landscape with a large font should confirm that the title, message and button fit, since the reserves are my estimates of their height.

@@ -4,6 +4,9 @@
  * view model store, and the UI is drawn through MviScreen. A separate effect turns the model's
  * screen events into navigation on the flow engine: back events navigate back, and results are
  * passed to accept.
+ *
+ * The image gives way to the texts and the button: it is limited to the height that the window can
+ * spare, and it is left out when that is too little.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.contests.update
 
@@ -11,13 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garmetor.core.translations.R
 import com.garmetor.core.ui.compose.OnBackPressedHandler
 import com.garmetor.core.ui.compose.modifier.navigationBarPaddings
@@ -34,6 +42,15 @@
 import ru.evlarex.mvi.MviScreen
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
+
+// Height kept for the top bar, the update button and the spacing around them.
+private val ReservedControlsHeight = 160.dp
+
+// Height kept for the title and the message at the default font size.
+private val ReservedTextsHeight = 120.dp
+
+// Below this height the image is too small to be worth showing.
+private val MinIllustrationHeight = 72.dp
 
 @Composable
 fun UpdateScreen(
@@ -70,16 +87,7 @@
 
             FullscreenMessage(
                 content = {
-                    Image(
-                        painter = painterResource(
-                            if (AppTheme.colors.isLight) {
-                                com.garmetor.uikit.R.drawable.img_atom_light_1024
-                            } else {
-                                com.garmetor.uikit.R.drawable.img_atom_dark_1024
-                            }
-                        ),
-                        contentDescription = null,
-                    )
+                    UpdateIllustration()
                 },
                 title = stringResource(R.string.updateApp_title),
                 message = stringResource(R.string.updateApp_subtitle),
@@ -100,3 +108,38 @@
         }
     }
 }
+
+/*
+ * Draws the theme-dependent image no higher than the window can spare, or nothing at all when the
+ * texts and the button need the space.
+ */
+@Composable
+private fun UpdateIllustration() {
+    val maxHeight = updateIllustrationMaxHeight(
+        windowHeight = LocalConfiguration.current.screenHeightDp.dp,
+        fontScale = LocalDensity.current.fontScale,
+    ) ?: return
+
+    Image(
+        painter = painterResource(
+            if (AppTheme.colors.isLight) {
+                com.garmetor.uikit.R.drawable.img_atom_light_1024
+            } else {
+                com.garmetor.uikit.R.drawable.img_atom_dark_1024
+            }
+        ),
+        contentDescription = null,
+        // Only an upper bound: the default content scale keeps the proportions.
+        modifier = Modifier.heightIn(max = maxHeight),
+    )
+}
+
+/*
+ * Returns the height left for the image, or null when it is less than MinIllustrationHeight.
+ * The texts reserve is multiplied by the font scale rather than declared in sp, because large sp
+ * values may be scaled less than the text itself.
+ */
+internal fun updateIllustrationMaxHeight(windowHeight: Dp, fontScale: Float): Dp? {
+    val leftHeight = windowHeight - ReservedControlsHeight - ReservedTextsHeight * fontScale
+    return leftHeight.takeIf { it >= MinIllustrationHeight }
+}
